When the account's devices are saved, the nickname on the own-number contact can be wiped although nothing has really changed. The check looks only at the first online other device in the stored list and in the new one, so a different order, or one more device coming online, counts as a device change. The nickname should survive as long as any other device that was online before is still online, whatever the order, and be cleared only when none is. A missing stored list should count as no device online before. When the contact is created or deleted must stay as it is.

The own contact stands for the account's other devices, and its nickname is meant to be dropped when the device behind it is replaced. Today updateContactInfo reduces each list to a single CallDevice: it filters out this device, keeps those whose status is DeviceStatus.Online, and takes findFirst. updateOwnContact then compares the com IDs of those two picks. The answer therefore rests on which device happens to stand first in each list.

That is sound only while there is at most one other online device. With two or more, the first element is an accident of ordering. One list comes from the database and the other is built from a response, and I see nothing in this comparison that makes the two agree on order. The cost of a wrong answer is not small: setNickName("") followed by updateContact overwrites the stored nickname, and nothing in this flow puts it back.

Take a concrete case. The stored list holds A and B, both online, in that order. The new list holds B, A and this device, with A and B still online. Under the present lines remoteDevice is B and localDevice is A, their com IDs differ, isSameDevice is false, and an existing contact has its nickname cleared. Nothing about the devices has changed. Under the new lines both sides become the set of A and B, they share a member, and the method returns with the contact untouched.

A second case is a device joining. Stored is A alone; the new list is C, A and this device, with C and A online. Today the picks are C and A, so the nickname goes, although A never went away. If the response listed A before C, the nickname would stay. With sets, A is in both, so it stays either way.

So the fix is to compare groups rather than picks. The rule needs care, because "same" for two sets can mean equal or overlapping. Equality would clear the nickname every time a second device comes online or drops off, which is worse than today in cases where the first device happens to match. Overlap says the contact still stands for at least one device it stood for before, and that is the reading I want.

Sorting both lists before taking the first element would be a smaller change, and I considered it. It removes the dependence on order but not the second problem: a newly online device that sorts ahead of A would still displace it and wipe the nickname. Looking up only the stored first device in the new list has a similar flaw, because the stored order would still choose which device matters.

Overlap does change one outcome that is not purely about order. If A and B were online and only B still is, the present code clears the nickname when the stored list starts with A and keeps it when it starts with B. The new rule always keeps it. The change only goes one way: whenever the two first picks match today, the sets share that device, so no case that keeps the nickname now will start losing it.

I put the reduction into a small private type, OnlineState, which records whether this device is in a list and the com IDs of the other online devices. Both lists go through the same factory, so the two duplicated stream pipelines disappear and the old and new sides cannot drift apart in how they filter. A pair of bare sets would also work, but the fact that this device is listed would then have to travel as a separate flag.

That flag matters because of the deletion rule. Today, when this device is absent from the new list, both picks stay null and updateOwnContact deletes any own contact. It is a hidden signal, carried by a null that also means "no other device is online". I keep the outcome and state it directly: no hasSelf, or no online other device in the new state, means delete if there is a contact, and return. Only the new state's hasSelf is consulted; the stored list was never checked for it, and I do not want to start now.

The remaining branches keep their meaning. With no contact and an online other device, a contact is inserted with the same arguments as before. With a contact but no online other device in the stored state, the contact is left alone, since there is no earlier device to have been replaced. By the time the last branch is reached with an existing contact, the shared case has already returned, so asking whether the stored state had an online other device is enough to mean that every one of them has gone.

Two edges change slightly. If the stored list were null, the present code would throw at localDeviceList.stream() whenever this device is in the new list; the factory treats a null or empty list as nothing online, which fits a number with no rows yet. Whether the query can return null still has to be checked. The other edge is a null com ID: today it throws when the first new online device has one and the stored list has an online device. A HashSet accepts null, so there is no exception, and a null ID matches only another null ID. Online devices probably always carry an ID, so I leave that as a comment.

The device ID comparison keeps its form, localDeviceId.equals, so this device is recognised exactly as before. I use Collections.disjoint from the standard library for the overlap test; on two hash sets it is a few lookups, and these lists are surely short. The order of database work also holds: the contact is settled first, and saveDeviceList still follows, so the stored side is the state from before the save.

For callers nothing has to move. OwnDevicesRequest passes its response to saveDevicesToDb and gets nothing back, and that signature is untouched. The comments do need attention, though. The class header, the description of updateOwnContact and the warning about calling equals on a com ID all describe the single-device comparison or its consequences, and the last one would become false. I also want the nickname rule written on saveDevicesToDb, because that is where someone would look for it.

Tests should pin the rule from both sides. With a contact nicknamed and this device listed: stored A, B against new B, A keeps the nickname; stored A against new C, A keeps it; stored A, B against new B keeps it; stored A against new C clears it. Then the untouched outcomes: no online other device deletes the contact, this device missing from the new list deletes it even when A is online, a missing contact is inserted, and a contact with nothing online in the stored list is left alone. An offline A in the stored list should also count as not online before, so that the status filter is covered on both sides.

@@ -5,7 +5,8 @@
  * rows and gives display order to new ones. updateContactInfo decides whether an own contact
  * should exist. The device list is saved last. The number of the first kept entity is taken as the
  * account's number. The device list stored earlier for that number is read before saving, so the
- * old and new states can be compared.
+ * old and new states can be compared. The comparison looks at all online devices other than this
+ * one, so it does not depend on the order of either list.
  */
 package com.huawei.hiclass.persist.dao;
 
@@ -21,6 +22,7 @@
 import com.huawei.hiclass.persist.model.EnContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * save own devices information to db
+     * save own devices information to db, after bringing the own contact in step with them. An
+     * existing own contact keeps its nickname while at least one other device that was online in
+     * the stored list is still online in the new one, whatever order the devices come in.
      *
      * @param entity devicse information
      */
@@ -131,6 +135,14 @@
         return remoteDeviceList;
     }
 
+    /**
+     * Reduces the new and the stored device list to their online state and lets updateOwnContact
+     * act on the difference.
+     *
+     * @param remoteDeviceList devices built from the response
+     * @param localDeviceList devices stored before this save
+     * @param ownPhoneNumber the account's own number
+     */
     private void updateContactInfo(List<CallDevice> remoteDeviceList, List<CallDevice> localDeviceList,
         String ownPhoneNumber) {
         Logger.debug(TAG, "updateContactInfo begin");
@@ -144,39 +156,22 @@
         }
 
         String localDeviceId = DeviceUtil.getAndroidId();
-        // If this device is missing from the new list, both devices stay null and updateOwnContact
-        // deletes any own contact.
-        boolean hasSelf = remoteDeviceList.stream()
-            .anyMatch(callDevice -> localDeviceId.equals(callDevice.getDeviceId()));
-        CallDevice remoteDevice = null;
-        CallDevice localDevice = null;
-        if (hasSelf) {
-            // Takes the first online device other than this one from the new list, and below from
-            // the stored list. Their com IDs are compared to detect a change.
-            remoteDevice = remoteDeviceList.stream()
-                    .filter(callDevice -> !localDeviceId.equals(callDevice.getDeviceId()))
-                    .filter(callDevice -> callDevice.getDeviceStatus() == DeviceStatus.Online)
-                    .findFirst()
-                    .orElse(null);
-            localDevice = localDeviceList.stream()
-                    .filter(callDevice -> !localDeviceId.equals(callDevice.getDeviceId()))
-                    .filter(callDevice -> callDevice.getDeviceStatus() == DeviceStatus.Online)
-                    .findFirst()
-                    .orElse(null);
-        }
-        updateOwnContact(ownPhoneNumber, remoteDevice, localDevice);
+        OnlineState newState = OnlineState.of(remoteDeviceList, localDeviceId);
+        OnlineState storedState = OnlineState.of(localDeviceList, localDeviceId);
+        updateOwnContact(ownPhoneNumber, newState, storedState);
         Logger.debug(TAG, "updateContactInfo end");
     }
 
     /**
-     * With no online other device, an existing own contact is deleted. An unchanged device with an
-     * existing contact needs no work. A missing contact is inserted with an empty nickname and
-     * device number 1. A changed device clears the nickname. An existing contact with no stored
-     * online device is left untouched.
-     */
-    private void updateOwnContact(String ownPhoneNumber, CallDevice remoteDevice, CallDevice localDevice) {
+     * With this device missing from the new list, or no online other device in it, an existing own
+     * contact is deleted. An existing contact needs no work while any other device is online in
+     * both states. A missing contact is inserted with an empty nickname and device number 1. When
+     * none of the other devices that were online is online any more, the nickname is cleared. An
+     * existing contact with no stored online device is left untouched.
+     */
+    private void updateOwnContact(String ownPhoneNumber, OnlineState newState, OnlineState storedState) {
         EnContactInfo ownContact = EnContactInfoUtil.findContactByPhone(ownPhoneNumber);
-        if (remoteDevice == null) {
+        if (!newState.hasSelf() || !newState.hasOnlineOther()) {
             if (ownContact != null) {
                 DbManagerOfPhoneBook.getInstance()
                         .deleteByPhoneNumber(ownPhoneNumber);
@@ -184,8 +179,9 @@
             return;
         }
 
-        // Calls equals on the new device's com ID, so that ID must not be null here.
-        boolean isSameDevice = localDevice != null && remoteDevice.getDeviceComId().equals(localDevice.getDeviceComId());
+        // One device that is online in both states is enough: the contact still stands for it, even
+        // if further devices have come online or gone offline.
+        boolean isSameDevice = newState.sharesOnlineOther(storedState);
         if (isSameDevice && ownContact != null) {
             Logger.debug(TAG, "updateContactInfo-->device of own contact is not changed, no need to update.");
             return;
@@ -194,7 +190,8 @@
         if (ownContact == null) {
             DbManagerOfPhoneBook.getInstance()
                 .insertContact(EnContactInfoUtil.createContactInfo(ownPhoneNumber, "", "", 1));
-        } else if (localDevice != null && !remoteDevice.getDeviceComId().equals(localDevice.getDeviceComId())) {
+        } else if (storedState.hasOnlineOther()) {
+            // The shared case has returned above, so every device that was online before is gone.
             ownContact.setNickName("");
             DbManagerOfPhoneBook.getInstance().updateContact(ownContact);
         }
@@ -207,4 +204,53 @@
     private static class OwnDevicesManagerHolder {
         private static final OwnDevicesManager INSTANCE = new OwnDevicesManager();
     }
+
+    /**
+     * The part of a device list that matters for the own contact: whether this device is in the
+     * list, and the com IDs of the other devices that are online. The com IDs form a set, so the
+     * order of the list has no influence. A null com ID is kept and matches only another null.
+     */
+    private static class OnlineState {
+        private final boolean isSelfListed;
+        private final Set<String> onlineOtherComIds;
+
+        private OnlineState(boolean isSelfListed, Set<String> onlineOtherComIds) {
+            this.isSelfListed = isSelfListed;
+            this.onlineOtherComIds = onlineOtherComIds;
+        }
+
+        /**
+         * Reads the state from a device list. A null or empty list gives a state without this
+         * device and without any online device.
+         */
+        static OnlineState of(List<CallDevice> deviceList, String localDeviceId) {
+            boolean isSelfFound = false;
+            Set<String> comIds = new HashSet<>();
+            if (!CollectionUtils.isEmpty(deviceList)) {
+                for (CallDevice callDevice : deviceList) {
+                    if (localDeviceId.equals(callDevice.getDeviceId())) {
+                        isSelfFound = true;
+                    } else if (callDevice.getDeviceStatus() == DeviceStatus.Online) {
+                        comIds.add(callDevice.getDeviceComId());
+                    }
+                }
+            }
+            return new OnlineState(isSelfFound, comIds);
+        }
+
+        boolean hasSelf() {
+            return isSelfListed;
+        }
+
+        boolean hasOnlineOther() {
+            return !onlineOtherComIds.isEmpty();
+        }
+
+        /**
+         * True when at least one other device is online in both states.
+         */
+        boolean sharesOnlineOther(OnlineState otherState) {
+            return !Collections.disjoint(onlineOtherComIds, otherState.onlineOtherComIds);
+        }
+    }
 }
